The held Qingzhu sword leaves the player's hand in two third-person cases. A left-handed player who casts sees the sword mirrored to the left side, while the body still plays the right-handed pose. In airborne wings flight, the sword is placed from the idle flight animation, while the arm holding it takes a fixed angle. In both cases the hand that holds the sword should follow it. Right-handed casts, casts without the sword in hand, wings flight without it, and the sword spell's own body pose should look as they do now.

The body and the sword are posed by two separate methods, `apply` and `held`, and nothing forces them to agree. During a cast, `held` flips the pose stack with a scale of -1 on x when the main arm is left, then attaches the weapon to the "rightArm" bone. So a left-hander's sword sits where a mirrored right arm would be. `apply` never looks at the main arm in its cast branch: "rightArm" always drives the right arm part, "leftArm" the left one, and `orient` always uses the same sign on x. The two only match if the choreography happens to be symmetric.

The wings case is a different mismatch with the same symptom. When index 4 is active off the ground, `apply` sets both arms to -18 or -6 degrees on x and 9 degrees outwards on z. `held` has no branch for that pose; it falls through to `idle(owner)[92]`, which off the ground is the "calm_flight" frame. The plain held branch takes its arm from frames 21 and 23 of that same sample, so arm and sword agree there, but the wings branch never reads the sample.

For the cast I considered attaching the weapon to "leftArm" without the flip. That keeps the sword in the left hand, but gives it the motion of the off hand. Mirroring the body fits what `held` already does, so its drawing code can stay as it is. The mirror swaps the left and right limbs, negates x in the position, and negates the y and z angles while keeping x. Those are the same sign changes the idle branch already makes for a left main arm, and they are valid whatever order the angles are applied in. Body and head must go through it too, or the torso would twist against the arms.

For wings I could compute a sword transform from the fixed arm angles instead, but that would need a new grip orientation to be tuned. Letting the sword arm use the idle arm pose is simpler: it comes from the same sample that places the sword, so the existing grip carries over. The body lean, the legs and the free arm keep their flight angles. The visible cost is that the sword arm no longer swings forward to -18 degrees in a sprint, which I accept. To share that pose I move it into `holdIdle`, and the skeleton copy into `followCast`.

Mirroring needs limits. It only makes sense while the Qingzhu sword is in the main hand, since otherwise `held` draws nothing to match. `QINGYUAN_SWORD` must be left out as well: `held` returns true for it without drawing, so its sword is probably drawn elsewhere along the unmirrored skeleton, and flipping the body could create the very fault I am removing. Other cast effects anchored to a hand may also assume the unmirrored skeleton, and that still has to be checked in game.

Take a "rightArm" bone at x 5/16, y 22/16, z 0, with converted angles of -1.2, 0 and 0.3. Today the right arm part lands at (-5, 2, 0) with those angles for everyone, while a left-hander's sword hangs from a shoulder at x 5. With the mirror the left arm part lands at (5, 2, 0) with -1.2, 0 and -0.3, under the sword. For sprinting wings flight, suppose the idle arm bones point straight down. Today the arm is turned to -18 and 9 degrees while the sword is placed for a hanging arm; afterwards both arm angles are 0 and they meet.

A test should pose the same cast for both main arms with the sword held and check that the left result is the mirrored right one, limbs swapped. It should also check that `QINGYUAN_SWORD` and an empty hand give identical parts for either arm, and that wings flight with the sword gives the same main arm as plain flight. `reset` needs no change: the mixin calls it before `apply`, and `apply` still stores every part pose before any branch runs.

@@ -2,7 +2,8 @@
  * Bends the humanoid model's parts to follow an active Qingyuan cast or a held Qingzhu sword, and
  * draws that sword itself. apply saves the seven part poses into SAVED before changing them and
  * reset puts them back, so each apply that changes parts needs a later reset on the same model.
- * held uses the same cast lookup to place the weapon.
+ * held uses the same cast lookup to place the weapon. Both must agree on the hand: a left main arm
+ * mirrors the sword in held, so apply mirrors the cast pose that carries it.
  */
 package com.teldavo.cultivation.qingyuan;
 
@@ -45,20 +46,42 @@
      * sword; a wings cast stands in when no cast controls the body.
      */
     public static void apply(HumanoidModel<?> model,LivingEntity owner){ if(!owner.m_9236_().f_46443_||owner.m_5833_()||!QingyuanClient.ready()) return; QingyuanCast cast=animation(owner); if(cast==null) cast=QingyuanCombat.owned(owner).stream().filter(c->c.originatingSpell()==Spell.QINGYUAN_WINGS).findFirst().orElse(null); boolean held=owner.m_21205_().m_41720_() instanceof QingzhuSwordItem; if(cast==null&&!held) return; ModelPart[] parts=parts(model); PartPose[] saved=new PartPose[parts.length]; for(int i=0;i<parts.length;i++) saved[i]=parts[i].m_171308_(); SAVED.put(model,saved);
- // Samples the host skeleton for the spell's index at bodyVisualAge and copies each bone named
- // like one of the six mapped parts onto that part through orient; bones with other names are
- // ignored.
- if(cast!=null&&QingyuanRules.index(cast.originatingSpell())!=4){ int index=QingyuanRules.index(cast.originatingSpell()); MoyuanPose.Rig rig=QingyuanPose.host(index); Matrix4f[] frame=QingyuanPose.frame(index,cast.bodyVisualAge(Minecraft.m_91087_().m_91296_())); Map<String,ModelPart> targets=Map.of("body",model.f_102810_,"head",model.f_102808_,"rightArm",model.f_102811_,"leftArm",model.f_102812_,"rightLeg",model.f_102813_,"leftLeg",model.f_102814_); for(int i=0;i<frame.length;i++) if(targets.containsKey(rig.bones().get(i).name())) orient(targets.get(rig.bones().get(i).name()),frame[i]); model.f_102809_.m_104315_(model.f_102808_); model.f_102608_=0f; }
- else if(cast!=null&&QingyuanRules.index(cast.originatingSpell())==4&&!owner.m_20096_()){ boolean sprint=owner.m_20142_(); model.f_102810_.f_104203_=(float)Math.toRadians(sprint?22.0:4.0); model.f_102808_.f_104203_=(float)Math.toRadians(sprint?-12.0:0.0); model.f_102811_.f_104203_=model.f_102812_.f_104203_=(float)Math.toRadians(sprint?-18.0:-6.0); model.f_102811_.f_104205_=(float)Math.toRadians(9.0); model.f_102812_.f_104205_=-model.f_102811_.f_104205_; model.f_102813_.f_104203_=(float)Math.toRadians(-9.0); model.f_102814_.f_104203_=(float)Math.toRadians(6.0); model.f_102809_.m_104315_(model.f_102808_); }
- else if(held){ Matrix4f[] frames=idle(owner); ModelPart arm=owner.m_5737_()==HumanoidArm.RIGHT?model.f_102811_:model.f_102812_; Vector3f end=frames[23].getTranslation(new Vector3f()),d=new Vector3f(end).sub(frames[21].getTranslation(new Vector3f())).normalize(); float x=-d.x,y=-d.y,z=d.z; arm.f_104203_=(float)Math.atan2(z,y); arm.f_104204_=0; arm.f_104205_=(float)Math.atan2(-x,Math.sqrt(y*y+z*z)); arm.m_104227_(-end.x*16-x*9,24-end.y*16-y*9,end.z*16-z*9); if(owner.m_5737_()==HumanoidArm.LEFT){arm.f_104200_=-arm.f_104200_;arm.f_104204_=-arm.f_104204_;arm.f_104205_=-arm.f_104205_;} } }
+ // The sword spell stays unmirrored: held does not draw its sword, so there is nothing to match.
+ if(cast!=null&&QingyuanRules.index(cast.originatingSpell())!=4) followCast(model,cast,held&&owner.m_5737_()==HumanoidArm.LEFT&&cast.originatingSpell()!=Spell.QINGYUAN_SWORD);
+ else if(cast!=null&&QingyuanRules.index(cast.originatingSpell())==4&&!owner.m_20096_()){ boolean sprint=owner.m_20142_(); model.f_102810_.f_104203_=(float)Math.toRadians(sprint?22.0:4.0); model.f_102808_.f_104203_=(float)Math.toRadians(sprint?-12.0:0.0); model.f_102811_.f_104203_=model.f_102812_.f_104203_=(float)Math.toRadians(sprint?-18.0:-6.0); model.f_102811_.f_104205_=(float)Math.toRadians(9.0); model.f_102812_.f_104205_=-model.f_102811_.f_104205_; model.f_102813_.f_104203_=(float)Math.toRadians(-9.0); model.f_102814_.f_104203_=(float)Math.toRadians(6.0); model.f_102809_.m_104315_(model.f_102808_); if(held) holdIdle(model,owner); }
+ else if(held) holdIdle(model,owner); }
+    /**
+     * Samples the host skeleton for the spell's index at bodyVisualAge and copies each bone named
+     * like one of the six mapped parts onto that part through orient; bones with other names are
+     * ignored. mirror also swaps the left and right limbs.
+     */
+    private static void followCast(HumanoidModel<?> model,QingyuanCast cast,boolean mirror){
+        int index=QingyuanRules.index(cast.originatingSpell());
+        MoyuanPose.Rig rig=QingyuanPose.host(index);
+        Matrix4f[] frame=QingyuanPose.frame(index,cast.bodyVisualAge(Minecraft.m_91087_().m_91296_()));
+        Map<String,ModelPart> targets=mirror
+            ?Map.of("body",model.f_102810_,"head",model.f_102808_,"rightArm",model.f_102812_,"leftArm",model.f_102811_,"rightLeg",model.f_102814_,"leftLeg",model.f_102813_)
+            :Map.of("body",model.f_102810_,"head",model.f_102808_,"rightArm",model.f_102811_,"leftArm",model.f_102812_,"rightLeg",model.f_102813_,"leftLeg",model.f_102814_);
+        for(int i=0;i<frame.length;i++) if(targets.containsKey(rig.bones().get(i).name())) orient(targets.get(rig.bones().get(i).name()),frame[i],mirror);
+        model.f_102809_.m_104315_(model.f_102808_); model.f_102608_=0f;
+    }
+    /** Puts the main arm on the same idle sample that held uses to place the sword. */
+    private static void holdIdle(HumanoidModel<?> model,LivingEntity owner){
+        Matrix4f[] frames=idle(owner); ModelPart arm=owner.m_5737_()==HumanoidArm.RIGHT?model.f_102811_:model.f_102812_;
+        Vector3f end=frames[23].getTranslation(new Vector3f()),d=new Vector3f(end).sub(frames[21].getTranslation(new Vector3f())).normalize(); float x=-d.x,y=-d.y,z=d.z;
+        arm.f_104203_=(float)Math.atan2(z,y); arm.f_104204_=0; arm.f_104205_=(float)Math.atan2(-x,Math.sqrt(y*y+z*z)); arm.m_104227_(-end.x*16-x*9,24-end.y*16-y*9,end.z*16-z*9);
+        if(owner.m_5737_()==HumanoidArm.LEFT){arm.f_104200_=-arm.f_104200_;arm.f_104204_=-arm.f_104204_;arm.f_104205_=-arm.f_104205_;}
+    }
     private static Matrix4f[] idle(LivingEntity owner){ return MoyuanPose.sample(MoyuanPose.body(), owner.m_20096_() ? "idle" : "calm_flight", owner.f_19797_+Minecraft.m_91087_().m_91296_()); }
     /**
      * Skeleton units become model units at 16 per unit, with x negated and y measured down from
-     * 24; negating the quaternion's x and y gives the rotation the same mirror.
+     * 24; negating the quaternion's x and y gives the rotation the same change of axes. mirror then
+     * reflects the part across the body's middle: x and the y and z angles change sign.
      */
-    private static void orient(ModelPart part,Matrix4f frame){ Vector3f p=frame.getTranslation(new Vector3f()); part.m_104227_(-p.x*16,24-p.y*16,p.z*16); Quaternionf q=frame.getNormalizedRotation(new Quaternionf()); q.set(-q.x,-q.y,q.z,q.w); Vector3f r=q.getEulerAnglesZYX(new Vector3f()); part.m_171327_(r.x,r.y,r.z); }
+    private static void orient(ModelPart part,Matrix4f frame,boolean mirror){ float side=mirror?-1f:1f; Vector3f p=frame.getTranslation(new Vector3f()); part.m_104227_(-p.x*16*side,24-p.y*16,p.z*16); Quaternionf q=frame.getNormalizedRotation(new Quaternionf()); q.set(-q.x,-q.y,q.z,q.w); Vector3f r=q.getEulerAnglesZYX(new Vector3f()); part.m_171327_(r.x,r.y*side,r.z*side); }
     /**
      * Returns false to leave the stack alone, and true without drawing while a sword cast runs.
-     * Otherwise it draws between a push and a pop, so the pose stack ends where it started.
+     * Otherwise it draws between a push and a pop, so the pose stack ends where it started. A left
+     * main arm flips x, which apply matches by mirroring the body or the idle arm.
      */
     public static boolean held(LivingEntity owner,ItemStack stack,HumanoidArm arm,PoseStack pose,MultiBufferSource buffers,int light){ if(!(stack.m_41720_() instanceof QingzhuSwordItem)||arm!=owner.m_5737_()||!QingyuanClient.ready()) return false; QingyuanCast cast=animation(owner); if(cast!=null&&cast.originatingSpell()==Spell.QINGYUAN_SWORD) return true; pose.m_85836_(); pose.m_85837_(0,1.501,0); pose.m_85841_(-1,-1,1); if(owner.m_5737_()==HumanoidArm.LEFT) pose.m_85841_(-1,1,1); if(cast!=null&&QingyuanRules.index(cast.originatingSpell())!=4){ pose.m_252931_(QingyuanPose.bone(QingyuanRules.index(cast.originatingSpell()),cast.bodyVisualAge(Minecraft.m_91087_().m_91296_()),"rightArm")); pose.m_252880_(1f/16f,-10f/16f,-1f/16f); } else pose.m_252931_(idle(owner)[92]); QingyuanClient.drawWeapon(pose,buffers,light); pose.m_85849_(); return true; } }
